When a navigation screen closes, it stays registered as a navigation listener on the shared AMapNavi instance while that instance is stopped and destroyed. So does the listener helper. Callbacks raised during teardown can reach an activity whose map view is already gone, and a helper that is about to be released. Closing the screen should stop all navigation events to it and to the helper before navigation is shut down.

In onCreate the activity adds two listeners to the instance from AMapNavi.getInstance: itself and naviListenerHelper. In onDestroy it calls super.onDestroy and naviView.onDestroy, then stopNavi and destroy on aMapNavi, and only then releases the helper. Neither listener is ever removed. Stopping navigation probably raises callbacks of its own, such as the end of an emulated route. Because both listeners are still attached at that moment, those callbacks reach an activity that is mid-destruction and a helper that has not yet been released.

That matters more for subclasses than for this class. Most callbacks here only log, but notifyParallelRoad shows a Toast, onNaviCancel calls finish, and subclasses override callbacks to touch their own views. Any of them can run against a destroyed naviView. The helper has the same problem: it gets events between stopNavi and its own release.

The cure is to detach both listeners from aMapNavi at the start of teardown, before naviView.onDestroy and before stopNavi. This uses the removal counterpart of the addAMapNaviListener call the file already makes. I keep the order of the rest the same: view, then stopNavi, then destroy, then release of the helper. That order is already documented and sound. I considered moving naviListenerHelper.release ahead of stopNavi instead. That would only protect the helper, and it would still leave the activity receiving events, so unregistering both is the real fix.

The field comments on aMapNavi and naviListenerHelper describe what onDestroy does with them, so they have to say that both listeners are now detached first.

Edge cases:
- Removing a listener right before destroy is harmless even if destroy would later clear listeners itself.
- A subclass that adds extra listeners keeps handling them itself; only the two registered here are detached.
onPause still pauses the helper, along with the view and the stats agent, and detaches neither listener. The activity keeps receiving events while paused, as before.

A test should finish the activity during emulated navigation and check that neither the activity nor the helper receives any navigation callback once onDestroy begins.

Example: an emulated route is running at speed 75 and the user taps cancel. onNaviCancel calls finish and onDestroy runs. Today stopNavi can still deliver onEndEmulatorNavi to this activity, which logs "onEndEmulatorNavi==", and to the helper, after naviView.onDestroy has already run. With the change, both listeners are gone before the view is destroyed and before stopNavi, so nothing is delivered. Stopping, destroying and releasing the helper then happen exactly as before.

@@ -53,13 +53,14 @@
     protected AMapNaviView naviView;
     private LoadingDialog loadingDialog;
     /**
-     * Taken from AMapNavi.getInstance in onCreate; onDestroy stops navigation on it and then
-     * destroys it.
+     * Taken from AMapNavi.getInstance in onCreate; onDestroy first detaches this activity and
+     * naviListenerHelper from it, then stops navigation on it and then destroys it.
      */
     protected AMapNavi aMapNavi = null;
     /**
      * Registered as a second navi listener next to this activity, so both get every event; it is
-     * paused in onPause and released in onDestroy.
+     * paused in onPause, and in onDestroy it is unregistered before navigation stops and released
+     * after the navigation instance is destroyed.
      */
     protected NaviListenerHelper naviListenerHelper;
 
@@ -125,7 +126,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs view, then navigation engine, then helper: the map view is destroyed
+        // Both listeners are detached from the shared navigation instance before anything is torn
+        // down, so callbacks raised while navigation stops no longer reach this finishing activity
+        // or the helper that is about to be released.
+        aMapNavi.removeAMapNaviListener(this);
+        aMapNavi.removeAMapNaviListener(naviListenerHelper);
+        // Teardown then runs view, then navigation engine, then helper: the map view is destroyed
         // first, and navigation is stopped before the instance is destroyed.
         naviView.onDestroy();
         aMapNavi.stopNavi();
